The popup cannot be outside-dismissable without also taking focus, and it cannot take focus while ignoring outside touches. Focusability is forced to match the outside-touch choice, with no way to pick it on its own. This is a problem for popups like tooltips or suggestion lists, which should close on an outside tap but leave focus and the keyboard with the screen behind them. It is also a problem for input popups, which need focus but must not close on a stray touch. Builder users should be able to choose focusability separately. When they don't choose it, behaviour should stay exactly as it is today.

Today `setOutsideTouchable` does three things. It installs a transparent `ColorDrawable` background, it calls `popupWindow.setOutsideTouchable(outsideTouchable)`, and then it calls `popupWindow.setFocusable(outsideTouchable)`. The comment there states this on purpose: focusability follows the same flag. `Params.outsideTouchable` defaults to true, and `apply` always calls `applyOutsideTouchable`, so every popup built through `Params` ends up focusable and outside-touchable unless the builder turns the flag off. If the builder does turn it off, the popup loses both.

Those two properties do not belong together. An outside-touchable popup that is not focusable is a reasonable thing to want, for example a hint bubble or a dropdown anchored to an `EditText`. That popup should disappear when the user taps elsewhere without pulling focus away from the field underneath. The opposite case also makes sense: a focusable popup holding its own input that should not vanish because of an accidental outside tap. Neither can be expressed through `Params` today. Calling `popupWindow.setFocusable` directly after build works, but it sidesteps the controller that exists to own these settings.

I want an opt-in choice of focusability. The class already has a pattern for optional settings: `hasAlpha` and `hasAnimStyle` exist because a zero default cannot be told apart from a chosen value. A boolean has the same problem, since `false` is both the default and a meaningful choice. So I add `focusable` together with `hasFocusable` to `Params`, and `apply` only acts when `hasFocusable` is set. I widen the javadoc on the flags to name focusable and to say "zero or false default". The javadoc on `outsideTouchable` currently says apply makes the popup "outside-touchable and focusable". I change it to say focusability follows the flag unless `hasFocusable` is set.

One alternative the code suggests is removing the `setFocusable(outsideTouchable)` line and adding a plain `focusable` field with some default. That would change behaviour for every existing builder that never heard of the new option, and the task wants the default to stay as it is. Another alternative is a tri-state `Boolean` field where null means "follow outside touch". That is shorter, but it departs from the `hasX` style the file already uses for alpha and animation. I stay with the existing style.

On the controller side, I add a `public final void setFocusable(boolean focusable)` next to `setOutsideTouchable`, marked final like its siblings. It just forwards to `popupWindow.setFocusable`. I also add a static `applyFocusable(controller, focusable)` beside `applySize`, `applyOutsideTouchable` and `applyAnimationStyle`, because `apply` reaches the controller through those helpers. `setOutsideTouchable` keeps its coupling, since it is public and callers may rely on it. Its comment gains a sentence saying that a later `setFocusable` call chooses focusability separately. The javadoc of the new method notes the reverse: calling `setOutsideTouchable` again resets focusability to that flag.

Ordering matters, and it is the main edge case. The override has to run after `applyOutsideTouchable`, otherwise the coupled call would overwrite it. So in `apply` the new `if (hasFocusable)` block goes directly after `applyOutsideTouchable` and before the alpha and animation blocks. The header comment describing apply's fixed order is updated to list focusability among the flagged steps that follow size and outside touch. Content still comes first, so the `IllegalArgumentException` for a missing view or layout id still fires before anything else is applied.

Two examples. First, a builder leaves `outsideTouchable` at true and sets nothing new. Today `popupWindow` ends with outside-touchable true and focusable true. With the new lines, `hasFocusable` is false, the block is skipped, and the result is the same true and true. Second, a builder sets `hasFocusable = true` and `focusable = false` while keeping `outsideTouchable` true. The controller first calls `setFocusable(true)` inside `setOutsideTouchable`, then `setFocusable(false)` from the new block. The final state is outside-touchable true with focusable false, which cannot be reached through `Params` today.

The platform side needs a hedge. On Android, whether a non-focusable popup still dismisses on an outside tap depends on how `PopupWindow` derives its window flags from focusable, outside-touchable and touch-modal. That combination is probably fine when a background drawable is set, and `setOutsideTouchable` always sets one, but it still has to be checked on a device. Focus changes made after `showAsDropDown` or `showAtLocation` probably need `popupWindow.update()` to take effect. That is not a concern here, because `apply` runs during build, before the popup is shown.

Callers elsewhere in the program keep working as before. They construct `PopupController` with a context and the popup, read `controller.contentView`, call `setWindowAlpha(1.0f)`, and create `Params` with a context and read `params.layoutId`. None of those members change. New fields default to false, so any `Params` built the current way follows today's path.

A test should pin down three things. First, with `hasFocusable` unset, `popupWindow.isFocusable()` equals `outsideTouchable` for both true and false. Second, with `hasFocusable` set and `focusable` false while `outsideTouchable` is true, the popup reports outside-touchable true and focusable false. Third, with `hasFocusable` set and `focusable` true while `outsideTouchable` is false, it reports outside-touchable false and focusable true. A fourth check could confirm that calling `setOutsideTouchable` on the controller after `setFocusable` resets focus to the outside-touch flag, as the javadoc promises.

@@ -3,7 +3,8 @@
  * to it. Content comes either from a layout id, inflated with the stored context, or from a
  * ready-made view. setView and setLayoutId each clear the other source and then reinstall the
  * content. Params gathers builder choices, and apply pushes them into a controller in a fixed
- * order: content first, then size and outside touch, then alpha and animation only when flagged.
+ * order: content first, then size and outside touch, then focusability, alpha and animation only
+ * when flagged.
  */
 package cn.melsavio.libraries.util;
 
@@ -37,6 +38,10 @@
 
     public static void applyOutsideTouchable(PopupController controller, boolean outsideTouchable) {
         controller.setOutsideTouchable(outsideTouchable);
+    }
+
+    public static void applyFocusable(PopupController controller, boolean focusable) {
+        controller.setFocusable(focusable);
     }
 
     public static void applyAnimationStyle(PopupController controller, int animStyle) {
@@ -84,8 +89,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
         // Focusability follows the same flag, so an outside-touchable popup also takes focus and a
-        // non-touchable one does not.
+        // non-touchable one does not. Call setFocusable afterwards to choose it separately.
         popupWindow.setFocusable(outsideTouchable);
+    }
+
+    /**
+     * Sets whether the popup takes focus, independent of outside touch. A focusable popup receives
+     * key events such as back and lets its views open the soft keyboard; a non-focusable one leaves
+     * focus with the window behind it. Calling setOutsideTouchable later resets this to that flag.
+     */
+    public final void setFocusable(boolean focusable) {
+        popupWindow.setFocusable(focusable);
     }
 
     public void setLayoutId(int layoutId) {
@@ -111,17 +125,20 @@
         public View view;
         public int animStyle;
         public float alpha;
+        public boolean focusable;
         /**
-         * These flags tell apply whether alpha and animStyle were chosen, since a zero default
-         * could not be told apart from a chosen value.
+         * These flags tell apply whether alpha, animStyle and focusable were chosen, since a zero
+         * or false default could not be told apart from a chosen value.
          */
         public boolean hasAlpha;
         public boolean hasAnimStyle;
+        public boolean hasFocusable;
         public int width;
         public int height;
         /**
-         * With the default true, apply makes the popup outside-touchable and focusable unless the
-         * builder turns it off.
+         * With the default true, apply makes the popup outside-touchable unless the builder turns it
+         * off. Focusability follows this flag unless hasFocusable is set, in which case focusable
+         * decides it instead.
          */
         public boolean outsideTouchable = true; // 默认外部点击消失
         public Context context;
@@ -146,6 +163,10 @@
             // 设置宽高
             applySize(controller, width, height);
             applyOutsideTouchable(controller, outsideTouchable);
+            // 单独设置焦点 覆盖跟随外部点击的默认值
+            if (hasFocusable) {
+                applyFocusable(controller, focusable);
+            }
             // 设置窗口透明度
             if (hasAlpha) {
                 controller.setWindowAlpha(alpha);
